The download_failed event only says that a download failed and how long it ran. It does not show how far the download got before stopping. Failures near the start and near the end look the same, which makes failed ad downloads hard to analyse. The event should carry the download's progress.

handleDownloadFailed looks up the event model stored under the ad id and builds the extra JSON with AdDownloadStore.buildEventExtra(event, -1). It then adds download_time and a fixed fail_status of 1012 before logging download_failed. The DownloadInfo it receives already holds the byte counts: recordDownloadInfo reads getCurBytes() and totalBytes from the same object. So the data is at hand, but the failure event never reports it.

I want current bytes, total bytes and a percentage in the failure extra, kept in a small private helper so the arithmetic and its guard sit in one place. I am not reusing recordDownloadInfo. It is gated on is_enable_record_download_info, writes to the store rather than the event, and runs only on completion. I also leave the click events alone. Their extra is the cached model's own JSON and may be null, so adding fields there would mean mutating or replacing a shared object. That is a separate decision.

The percentage is computed only when totalBytes is greater than 0, because an unknown total would otherwise divide by zero. With no total, only the two byte counts are sent. The helper reads both values into long locals before multiplying by 100, so large files cannot overflow even if either field is narrower. It also caps the result at 100 in case the current count runs past a stale total. The helper declares throws Exception because putOpt can throw. That exception is caught by the existing inner try in handleDownloadFailed, the same way the other putOpt calls there are handled. The event name, category, ad id and the existing keys stay as they are, so only new keys appear.

Take a failure at 3000000 of 12000000 bytes. Today the extra gets download_time and fail_status 1012 and nothing more. After the change it also holds cur_bytes 3000000, total_bytes 12000000 and download_percent 25. With totalBytes 0 and 500 bytes read, it holds cur_bytes 500 and total_bytes 0, with no download_percent. A test should cover both cases and a case where current bytes exceed total bytes, which should give 100.

@@ -359,6 +359,7 @@
                     JSONObject eventExtra = AdDownloadStore.buildEventExtra(event, -1);
                     eventExtra.putOpt("download_time", downloadTime);
                     eventExtra.putOpt("fail_status", 1012);
+                    putDownloadProgress(eventExtra, downloadInfo);
                     // The ad id reported is the one taken from the download, not from the stored
                     // model.
                     AdEventLogger.logEvent(AppSettings.getEventCategory(), "download_failed", event.isAd, adId, event.logExtra, event.extValue, eventExtra, 2);
@@ -368,6 +369,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds how far the download got before it stopped: current and total bytes and, when the total
+     * is known, the percentage reached, capped at 100. A total of 0 or less leaves the percentage
+     * out.
+     */
+    private static void putDownloadProgress(JSONObject eventExtra, DownloadInfo downloadInfo) throws Exception {
+        long curBytes = downloadInfo.getCurBytes();
+        long totalBytes = downloadInfo.totalBytes;
+        eventExtra.putOpt("cur_bytes", curBytes);
+        eventExtra.putOpt("total_bytes", totalBytes);
+        if (totalBytes > 0) {
+            eventExtra.putOpt("download_percent", (int) Math.min(100, curBytes * 100 / totalBytes));
         }
     }
 
